In batch mode, one bad entry in paramList can cost all the other devices their replies. A null entry, or a param whose handling throws, fails the whole stream. A bad entry should affect only itself: the remaining params still get their replies, null entries are reported as INVALID_PARAM, and exceptions are still printed. A skipped entry still gets no reply.

The batch path feeds paramList straight into Flowable.fromIterable and maps each param on parallel rails. Two kinds of bad entry break this. Gson keeps a JSON null inside a list as a null element, and RxJava does not allow null items, so fromIterable signals a NullPointerException when it reaches one. An exception inside map has the same effect: the rail signals an error, sequential passes it on, and the subscriber only calls printStackTrace. Either way the whole stream terminates, and params that are still queued or running lose their replies.

Take a paramList with a param for device A, then null, then a param for device B. At present the null ends the stream with a NullPointerException, so B is never emitted, and A's reply may also be dropped if the error overtakes it. With the new lines, validParams holds two params against a paramList size of 3, so INVALID_PARAM is reported once and A and B are both processed. Now take three non-null params where handleRequest throws a JSONException for the second. Today that exception terminates the batch, and which of the other two replies get through depends on timing. Afterwards the exception is printed, the second param is skipped, and the first and third still reply.

For exceptions I use the map overload of ParallelFlowable that takes an error handler, and return ParallelFailureHandling.SKIP from it. A try/catch inside the mapper is the obvious alternative, but map must return a non-null response, so I would have to construct an error BaseResponseDTO. Which code and message Flutter expects in such a response would have to be settled first. The RETRY mode is wrong here, because handleRequest probably talks to a device and repeating a partly completed operation could do harm. Printing inside the handler keeps the failure as visible as it is now, since a skipped error no longer reaches the subscriber.

Null entries need separate treatment, because they fail in the source before map sees them. I filter them out before the Flowable is built and report INVALID_PARAM once per request, however many nulls there are. If every entry is null, the stream is empty and completes without replies. I assume that errorProcess only reports and does not throw, which still has to be checked, because a throw at that point would prevent the valid params from being subscribed. The comment about reflection failures also has to change: an exception other than ClassCastException while the fallback data is created now skips that param instead of ending the stream.

A test should use a batch subclass whose handleRequest throws for one chosen deviceMac, and collect the strings given to replyToFlutter. It should pin down that every other param gets exactly one reply with its own deviceMac, without relying on order, because the rails run in parallel. A second case should put a null between two valid params and expect two replies. A list without bad entries should still give one reply per param.

@@ -25,8 +25,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.parallel.ParallelFailureHandling
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import org.json.JSONException
@@ -101,10 +103,18 @@
                 return
             }
 
+            // Gson keeps a JSON null inside paramList as a null element, and Flowable would fail
+            // the whole batch on it. Null entries are reported once as INVALID_PARAM and left out,
+            // so the remaining params still get their replies.
+            val validParams = paramList.filterNotNull()
+            if (validParams.size < paramList.size) {
+                CustomErrorCodeEnum.INVALID_PARAM.errorProcess()
+            }
+
             // parallel spreads the params over rails that run on the executor, so handleRequest
             // calls can overlap. sequential merges the rails, and replies may arrive in a
             // different order from paramList.
-            disposable = Flowable.fromIterable(paramList)
+            disposable = Flowable.fromIterable(validParams)
                 .parallel()
                 .runOn(Schedulers.from(ActivityProvider.getExecutor()))
                 .map(Function {
@@ -113,8 +123,8 @@
                     response.sessionId = baseRequest.sessionId
                     // When data is null, a new instance of the second type argument takes its
                     // place so deviceMac has a target. That class needs a no-arg constructor. Only
-                    // ClassCastException is caught here; other reflection failures end the stream
-                    // in the error handler.
+                    // ClassCastException is caught here; other reflection failures skip this param
+                    // through the error handler passed to map.
                     if (response.data == null) {
                         try {
                             // Fall back to an empty instance of the response data class
@@ -130,6 +140,12 @@
                     CHBLogUtil.logWarning(Gson().toJson(response))
                     response
 
+                }, BiFunction<Long, Throwable, ParallelFailureHandling> { _, error ->
+                    // A param that throws is printed and skipped without a reply. Letting the
+                    // error through would end the stream and drop the replies of the other params.
+                    // It is not retried, because the device may already have acted on the request.
+                    error.printStackTrace()
+                    ParallelFailureHandling.SKIP
                 })
                 .sequential()
                 .observeOn(AndroidSchedulers.mainThread())
